The queries in the OAI publisher configuration reader each spell out the configuration collection path, the row layout and the ':-:' separator again. Several methods build a query string into a local variable, never use it, and hand the executor a second, hand-copied literal. The two copies can drift apart, and a fix made to one copy is silently not run. The set and metadata-format row layouts should each be defined once. The collection path and the separator should also be defined once. Every query and every split should use those definitions, and each method should run exactly what it builds.

Today every query in this reader is a long string literal that repeats the same prefix: the collection over OAIPublisherConfigurationDSResourceType down to CONFIGURATION. After the prefix comes a hand-written concat. In getSets(), getSets(boolean), getSourceMetadataFormats(), getMetadataFormatInfo() and getMetadataFormatInfo(boolean), the method first assigns that string to a local named query. It then passes a second literal with the same text to queryExecutor.query or to quickSearchProfile. The local is dead. Someone who corrects the query variable, for example to add a field, changes nothing at runtime, and nothing warns them. That is the concrete weakness I want gone, and it comes from the lack of any shared definition.

The row layouts are the other part of the problem. The OAISET row must give spec, name, description, query and enabled, in that order, because the executor splits on ':-:' and fills SetInfo by position. The METADATAFORMAT row must give nine values in a fixed order for MDFInfo. Across the four MDF methods that order is copied by hand six times. In getMetadataFormatInfo(String) it is already typed slightly differently, with BASE_QUERY,':-:' and no space, which shows how easily a copy can change. The separator is written in three kinds of places: inside the concat, as the executor argument, and in the two String.split calls. Nothing ties these together.

I want one definition for each piece. There will be a SEPARATOR constant. There will be path constants for OAISET, METADATAFORMAT and INDICES/INDEX under the configuration root. There will be a SET_ROW, a FORMAT_ROW and a SOURCE_FORMAT_ROW. Two small private static builders go with them. forEach(path, condition, returned) produces "for $x in <path> [where <condition> ]return <returned>". joinedRow(expressions...) wraps its arguments in concat( ... ) with ', ':-:', ' between them. Because joinedRow takes one argument per value, the number of parts and their order can be read directly from the call. The separator that joins them is the same constant that the executor call and the splits use.

I thought about a single template that takes only a where clause. The code itself argues against that. getFormatsServedBy filters with a predicate on the path, METADATAFORMAT[...], rather than with a where clause. getSetSpecs returns $x/spec/string() instead of a concat. getFields walks INDICES/INDEX and returns a concat whose last value is a string-join. So forEach takes the path, an optional condition and the return expression separately. With that signature every collection query in the class fits it without changing how the method filters. I leave getFormatsServedBy as a path predicate on purpose. Turning it into a where clause over $x would be a semantic rewrite that the task does not ask for. The method's javadoc describes how the predicate matches across descendants, and that must stay true.

Here is one worked example. getSets() currently sends "for $x in collection('/db/DRIVER/OAIPublisherConfigurationDSResources/OAIPublisherConfigurationDSResourceType')//CONFIGURATION/OAISETS/OAISET return concat($x/spec, ':-:', $x/name, ':-:', $x//description , ':-:', $x//query, ':-:', $x/@enabled/string())". forEach(SETS_PATH, null, SET_ROW) produces the same text, except that the space between $x//description and the following comma is gone. XQuery ignores that whitespace, so the rows and the SetInfo objects are identical. getSets(true) gains "where $x/@enabled/string() = 'true' " before return, exactly where it stands now.

Here is a second example with a caller value. getSetInfo("it's") today builds "... OAISET where $x/spec = 'it''s' return concat(...)". The new form passes "$x/spec = '" + escapeLiteral(setSpec) + "'" as the condition. forEach places it after "where " and follows it with a space and "return", so the query is again "... OAISET where $x/spec = 'it''s' return concat(...)". escapeLiteral still runs on every caller value that lands inside quotes. That covers the set spec, the metadata prefix, the three source-format values in getFormatsServedBy and the three values in the SOURCE predicate in getFields. Its null behaviour is unchanged: the letters null end up in the literal, as the comment there already says.

getFields needs some care because its last value is itself a string-join that uses the separator. I build the SOURCE predicate path as its own string first. The third argument to joinedRow is then "string-join(" + sources + ", '" + SEPARATOR + "')". The result is "for $x in ...//INDICES/INDEX return concat($x/@name, ':-:', $x/@repeatable, ':-:', string-join($x/SOURCE[@name='dmf' and @interpretation='cleaned' and @layout='store']/@path, ':-:'))". That matches today's text character for character. The split below it then uses SEPARATOR with no limit. The comment above it about trailing empty strings, and the 'title:-:true:-:' example, still describe exactly what happens.

In getSourceMetadataFormats the query built from SOURCE_FORMAT_ROW becomes the argument to quickSearchProfile instead of a pasted copy. The split keeps its -1 limit and only swaps the literal for SEPARATOR. So a row like 'dmf:-:store:-:' still gives three parts with an empty interpretation, and the comment beside it stays accurate. The HashSet merge and the ISLookUpException wrapping are outside the lines I touch and behave as before.

Initialisation order matters. SET_ROW, FORMAT_ROW and SOURCE_FORMAT_ROW are static finals initialised by calling joinedRow. joinedRow reads SEPARATOR, which is a compile-time constant and is inlined, so its value is available regardless of declaration order. SETS_PATH and the other paths are built from the configuration root constant, which is declared above them. I declare everything in dependency order anyway. The helpers are private static and sit with the constants. There are no new imports, because StringBuilder and varargs are plain language features.

There are whitespace differences, and I have checked each one. getSetSpecs and getSetSpecs(boolean) currently end with "$x/spec/string() " with a trailing space. The new text ends without it. getMetadataFormatInfo(String) loses its odd BASE_QUERY,':-:' spacing because it now shares FORMAT_ROW. These changes sit between XQuery tokens and the lookup service treats them alike. No returned value, exception or ordering changes. getSetSpecs(boolean) still writes the boolean as text, so false still keeps only specs whose enabled is the string 'false'. Its javadoc stays correct.

Several things stay untouched. The public method signatures, the setters and getters, and the two configurable XPaths do not change. getFieldNames and the id scheme and namespace lookups do not change either. They use RESOURCE_PROFILE XPaths rather than the collection and have no row layout to share. The class comment still describes what the reader does: rows joined by ':-:' handed to the executor with a target class, and the lookup paths split locally. The getMetadataFormatInfo() javadoc says every other MDFInfo query uses the same order. That becomes true by construction, because every such query now passes FORMAT_ROW.

A test should mock SplittedQueryExecutor and capture the exact query strings. It should assert that getSets(), getSets(true), getSetInfo("it's"), getMetadataFormatInfo("oai_dc"), getFormatsServedBy("dmf", "store", "cleaned") and getFields("dmf", "cleaned", "store") produce the expected text. The SetInfo and MDFInfo queries should arrive at queryExecutor.query with ":-:" as the separator argument. A second group should mock the ISLookUpService returned by the service locator. It should check that getSourceMetadataFormats sends the SOURCE_FORMAT_ROW query, and that a row 'dmf:-:store:-:' still yields an empty interpretation. It should also check that getFields on 'title:-:true:-:/a:-:/b' maps 'dmf-store-cleaned' to /a and /b.

There are two payoffs. Each method now sends exactly the string it builds, so the dead locals stop misleading whoever edits them next. A change to the set or format layout is made in one place, and every query and split follows automatically.

@@ -45,6 +45,58 @@
 	 * profile and can also be replaced through its setter.
 	 */
 	private String xpathToIdNamespace = "//RESOURCE_PROFILE[.//RESOURCE_TYPE/@value = 'OAIPublisherConfigurationDSResourceType']//CONFIGURATION/IDNAMESPACE/text()";
+
+	/**
+	 * Separator written between the values of every row built here, and used again to split them.
+	 */
+	private static final String SEPARATOR = ":-:";
+
+	private static final String CONFIGURATION = "collection('/db/DRIVER/OAIPublisherConfigurationDSResources/OAIPublisherConfigurationDSResourceType')//CONFIGURATION";
+
+	private static final String SETS_PATH = CONFIGURATION + "/OAISETS/OAISET";
+
+	private static final String FORMATS_PATH = CONFIGURATION + "//METADATAFORMAT";
+
+	private static final String INDICES_PATH = CONFIGURATION + "//INDICES/INDEX";
+
+	/**
+	 * Row read as SetInfo: spec, name, description, query and the enabled flag.
+	 */
+	private static final String SET_ROW = joinedRow("$x/spec", "$x/name", "$x//description", "$x//query", "$x/@enabled/string()");
+
+	/**
+	 * Row read as MDFInfo: prefix, SCHEMA, NAMESPACE, source name, layout, interpretation,
+	 * BASE_QUERY, TRANSFORMATION_RULE and the exportable flag.
+	 */
+	private static final String FORMAT_ROW = joinedRow("$x/@metadataPrefix/string()", "$x//SCHEMA", "$x//NAMESPACE",
+		"$x//SOURCE_METADATA_FORMAT/@name/string()", "$x//SOURCE_METADATA_FORMAT/@layout/string()",
+		"$x//SOURCE_METADATA_FORMAT/@interpretation/string()", "$x//BASE_QUERY", "$x//TRANSFORMATION_RULE",
+		"$x/@exportable/string()");
+
+	private static final String SOURCE_FORMAT_ROW = joinedRow("$x//SOURCE_METADATA_FORMAT/@name/string()",
+		"$x//SOURCE_METADATA_FORMAT/@layout/string()", "$x//SOURCE_METADATA_FORMAT/@interpretation/string()");
+
+	/**
+	 * Builds "for $x in path [where condition ]return returned"; the where clause is left out
+	 * when condition is null.
+	 */
+	private static String forEach(String path, String condition, String returned) {
+		return "for $x in " + path + " "
+			+ (condition == null ? "" : "where " + condition + " ")
+			+ "return " + returned;
+	}
+
+	/**
+	 * Joins the expressions into one concat with SEPARATOR between them, one part per expression.
+	 */
+	private static String joinedRow(String... expressions) {
+		StringBuilder concat = new StringBuilder("concat(");
+		for (int i = 0; i < expressions.length; i++){
+			if (i > 0) concat.append(", '").append(SEPARATOR).append("', ");
+			concat.append(expressions[i]);
+		}
+		return concat.append(")").toString();
+	}
 	
 	/**
 	 * Returns every OAISET, enabled or not. Each row joins spec, name, description, query and the
@@ -53,12 +105,8 @@
 	 */
 	@Override
 	public List<SetInfo> getSets() {
-		String query = 
-			"for $x in collection('/db/DRIVER/OAIPublisherConfigurationDSResources/OAIPublisherConfigurationDSResourceType')//CONFIGURATION/OAISETS/OAISET return concat($x/spec, ':-:', $x/name, ':-:', $x//description , ':-:', "
-			+ "$x//query, ':-:', $x/@enabled/string())";
-		Iterable<SetInfo> sets = 
-			queryExecutor.query(SetInfo.class, "for $x in collection('/db/DRIVER/OAIPublisherConfigurationDSResources/OAIPublisherConfigurationDSResourceType')//CONFIGURATION/OAISETS/OAISET return concat($x/spec, ':-:', $x/name, ':-:', $x//description , ':-:', "
-			+ "$x//query, ':-:', $x/@enabled/string())", ":-:");
+		String query = forEach(SETS_PATH, null, SET_ROW);
+		Iterable<SetInfo> sets = queryExecutor.query(SetInfo.class, query, SEPARATOR);
 		return Lists.newArrayList(sets);
 	}
 
@@ -70,11 +118,8 @@
 	@Override
 	public List<SetInfo> getSets(boolean onlyEnabled) {
 		if (onlyEnabled){
-			String query = "for $x in collection('/db/DRIVER/OAIPublisherConfigurationDSResources/OAIPublisherConfigurationDSResourceType')//CONFIGURATION/OAISETS/OAISET where $x/@enabled/string() = 'true' "
-				+ "return concat($x/spec, ':-:', $x/name, ':-:', $x//description , ':-:', $x//query, ':-:', $x/@enabled/string())";
-			Iterable<SetInfo> sets = 
-				queryExecutor.query(SetInfo.class, "for $x in collection('/db/DRIVER/OAIPublisherConfigurationDSResources/OAIPublisherConfigurationDSResourceType')//CONFIGURATION/OAISETS/OAISET where $x/@enabled/string() = 'true' "
-				+ "return concat($x/spec, ':-:', $x/name, ':-:', $x//description , ':-:', $x//query, ':-:', $x/@enabled/string())", ":-:");
+			String query = forEach(SETS_PATH, "$x/@enabled/string() = 'true'", SET_ROW);
+			Iterable<SetInfo> sets = queryExecutor.query(SetInfo.class, query, SEPARATOR);
 			return Lists.newArrayList(sets);			
 		} else {
 			return getSets();
@@ -87,7 +132,7 @@
 	 */
 	@Override
 	public List<String> getSetSpecs() {
-		String query ="for $x in collection('/db/DRIVER/OAIPublisherConfigurationDSResources/OAIPublisherConfigurationDSResourceType')//CONFIGURATION/OAISETS/OAISET return $x/spec/string() ";
+		String query = forEach(SETS_PATH, null, "$x/spec/string()");
 		List<String> names = queryExecutor.performQuery(query);
 		return names;
 	}
@@ -99,8 +144,7 @@
 	 */
 	@Override
 	public List<String> getSetSpecs(boolean onlyEnabled) {
-		String query = "for $x in collection('/db/DRIVER/OAIPublisherConfigurationDSResources/OAIPublisherConfigurationDSResourceType')//CONFIGURATION/OAISETS/OAISET where $x/@enabled/string() = '" +onlyEnabled+ "' "
-			+ "return $x/spec/string() ";
+		String query = forEach(SETS_PATH, "$x/@enabled/string() = '" + onlyEnabled + "'", "$x/spec/string()");
 		List<String> names = queryExecutor.performQuery(query);
 		return names;
 	}
@@ -111,10 +155,8 @@
 	 */
 	@Override
 	public SetInfo getSetInfo(String setSpec) {
-		String query = "for $x in collection('/db/DRIVER/OAIPublisherConfigurationDSResources/OAIPublisherConfigurationDSResourceType')//CONFIGURATION/OAISETS/OAISET where $x/spec = '" +escapeLiteral(setSpec)+ "' "
-		+ "return concat($x/spec, ':-:', $x/name, ':-:', $x//description , ':-:', $x//query, ':-:', $x/@enabled/string())";
-		Iterable<SetInfo> sets = 
-			queryExecutor.query(SetInfo.class, query, ":-:");
+		String query = forEach(SETS_PATH, "$x/spec = '" + escapeLiteral(setSpec) + "'", SET_ROW);
+		Iterable<SetInfo> sets = queryExecutor.query(SetInfo.class, query, SEPARATOR);
 		if (sets.iterator().hasNext()) return sets.iterator().next();
 		return null;
 	}
@@ -126,12 +168,10 @@
 	 */
 	@Override
 	public List<MDFInfo> getSourceMetadataFormats() {
-		String query = "for $x in collection('/db/DRIVER/OAIPublisherConfigurationDSResources/OAIPublisherConfigurationDSResourceType')//CONFIGURATION//METADATAFORMAT "
-			+ "return concat($x//SOURCE_METADATA_FORMAT/@name/string(), ':-:',  $x//SOURCE_METADATA_FORMAT/@layout/string(), ':-:', $x//SOURCE_METADATA_FORMAT/@interpretation/string())";
+		String query = forEach(FORMATS_PATH, null, SOURCE_FORMAT_ROW);
 		List<String> res;
 		try {
-			res = queryExecutor.getServiceLocator().getService(ISLookUpService.class).quickSearchProfile("for $x in collection('/db/DRIVER/OAIPublisherConfigurationDSResources/OAIPublisherConfigurationDSResourceType')//CONFIGURATION//METADATAFORMAT "
-			+ "return concat($x//SOURCE_METADATA_FORMAT/@name/string(), ':-:',  $x//SOURCE_METADATA_FORMAT/@layout/string(), ':-:', $x//SOURCE_METADATA_FORMAT/@interpretation/string())");
+			res = queryExecutor.getServiceLocator().getService(ISLookUpService.class).quickSearchProfile(query);
 		} catch (ISLookUpException e) {
 			throw new OaiPublisherRuntimeException(e);
 		}
@@ -142,7 +182,7 @@
 		for (String src : res){
 			// The -1 limit keeps trailing empty strings. A row like 'dmf:-:store:-:' still yields
 			// three parts, so index 2 is an empty interpretation rather than out of range.
-			String[] splitted = src.split(":-:", -1);
+			String[] splitted = src.split(SEPARATOR, -1);
 			MDFInfo mdfInfo = new MDFInfo();
 			mdfInfo.setSourceFormatName(splitted[0]);
 			mdfInfo.setSourceFormatLayout(splitted[1]);
@@ -159,18 +199,8 @@
 	 */
 	@Override
 	public List<MDFInfo> getMetadataFormatInfo() {
-		String query = 
-			"for $x in collection('/db/DRIVER/OAIPublisherConfigurationDSResources/OAIPublisherConfigurationDSResourceType')//CONFIGURATION//METADATAFORMAT "
-			+ "return concat($x/@metadataPrefix/string(), ':-:', $x//SCHEMA , ':-:', $x//NAMESPACE, "
-			+ " ':-:', $x//SOURCE_METADATA_FORMAT/@name/string(), ':-:',  $x//SOURCE_METADATA_FORMAT/@layout/string(), ':-:', "
-			+ "$x//SOURCE_METADATA_FORMAT/@interpretation/string(), ':-:', $x//BASE_QUERY, ':-:', "
-			+ " $x//TRANSFORMATION_RULE, ':-:', $x/@exportable/string() )";
-		Iterable<MDFInfo> mdFormats = 
-			queryExecutor.query(MDFInfo.class, "for $x in collection('/db/DRIVER/OAIPublisherConfigurationDSResources/OAIPublisherConfigurationDSResourceType')//CONFIGURATION//METADATAFORMAT "
-			+ "return concat($x/@metadataPrefix/string(), ':-:', $x//SCHEMA , ':-:', $x//NAMESPACE, "
-			+ " ':-:', $x//SOURCE_METADATA_FORMAT/@name/string(), ':-:',  $x//SOURCE_METADATA_FORMAT/@layout/string(), ':-:', "
-			+ "$x//SOURCE_METADATA_FORMAT/@interpretation/string(), ':-:', $x//BASE_QUERY, ':-:', "
-			+ " $x//TRANSFORMATION_RULE, ':-:', $x/@exportable/string() )", ":-:");
+		String query = forEach(FORMATS_PATH, null, FORMAT_ROW);
+		Iterable<MDFInfo> mdFormats = queryExecutor.query(MDFInfo.class, query, SEPARATOR);
 		return Lists.newArrayList(mdFormats);
 	}
 
@@ -181,19 +211,8 @@
 	@Override
 	public List<MDFInfo> getMetadataFormatInfo(boolean onlyEnabled) {
 		if (onlyEnabled){
-			String query = "for $x in collection('/db/DRIVER/OAIPublisherConfigurationDSResources/OAIPublisherConfigurationDSResourceType')//CONFIGURATION//METADATAFORMAT "
-				+ "where $x/@exportable/string() = 'true' "
-				+ "return concat($x/@metadataPrefix/string(), ':-:', $x//SCHEMA , ':-:', $x//NAMESPACE, "
-				+ " ':-:', $x//SOURCE_METADATA_FORMAT/@name/string(), ':-:',  $x//SOURCE_METADATA_FORMAT/@layout/string(), ':-:', "
-				+ "$x//SOURCE_METADATA_FORMAT/@interpretation/string(), ':-:', $x//BASE_QUERY, ':-:', "
-				+ " $x//TRANSFORMATION_RULE, ':-:', $x/@exportable/string() )";
-			Iterable<MDFInfo> mdFormats = 
-				queryExecutor.query(MDFInfo.class, "for $x in collection('/db/DRIVER/OAIPublisherConfigurationDSResources/OAIPublisherConfigurationDSResourceType')//CONFIGURATION//METADATAFORMAT "
-				+ "where $x/@exportable/string() = 'true' "
-				+ "return concat($x/@metadataPrefix/string(), ':-:', $x//SCHEMA , ':-:', $x//NAMESPACE, "
-				+ " ':-:', $x//SOURCE_METADATA_FORMAT/@name/string(), ':-:',  $x//SOURCE_METADATA_FORMAT/@layout/string(), ':-:', "
-				+ "$x//SOURCE_METADATA_FORMAT/@interpretation/string(), ':-:', $x//BASE_QUERY, ':-:', "
-				+ " $x//TRANSFORMATION_RULE, ':-:', $x/@exportable/string() )", ":-:");
+			String query = forEach(FORMATS_PATH, "$x/@exportable/string() = 'true'", FORMAT_ROW);
+			Iterable<MDFInfo> mdFormats = queryExecutor.query(MDFInfo.class, query, SEPARATOR);
 			return Lists.newArrayList(mdFormats);
 		} else {
 			return getMetadataFormatInfo();
@@ -206,14 +225,8 @@
 	 */
 	@Override
 	public MDFInfo getMetadataFormatInfo(String mdPrefix) {
-		String query = "for $x in collection('/db/DRIVER/OAIPublisherConfigurationDSResources/OAIPublisherConfigurationDSResourceType')//CONFIGURATION//METADATAFORMAT "
-			+ "where $x/@metadataPrefix/string()='" +escapeLiteral(mdPrefix)+ "' "
-			+ "return concat($x/@metadataPrefix/string(), ':-:', $x//SCHEMA , ':-:', $x//NAMESPACE, "
-			+ " ':-:', $x//SOURCE_METADATA_FORMAT/@name/string(), ':-:',  $x//SOURCE_METADATA_FORMAT/@layout/string(), ':-:', "
-			+ "$x//SOURCE_METADATA_FORMAT/@interpretation/string(), ':-:', $x//BASE_QUERY,':-:', "
-			+ "$x//TRANSFORMATION_RULE, ':-:', $x/@exportable/string() )";
-		Iterable<MDFInfo> mdFormats = 
-			queryExecutor.query(MDFInfo.class, query, ":-:");
+		String query = forEach(FORMATS_PATH, "$x/@metadataPrefix/string()='" + escapeLiteral(mdPrefix) + "'", FORMAT_ROW);
+		Iterable<MDFInfo> mdFormats = queryExecutor.query(MDFInfo.class, query, SEPARATOR);
 		Iterator<MDFInfo> iterator = mdFormats.iterator(); 
 		if (iterator.hasNext()) return iterator.next();
 
@@ -228,9 +241,10 @@
 	@Override
 	public List<PublisherField> getFields(String format,
 			String interpretation, String layout) {
-		String query = "for $x in collection('/db/DRIVER/OAIPublisherConfigurationDSResources/OAIPublisherConfigurationDSResourceType')//CONFIGURATION//INDICES/INDEX return "
-			+ "concat($x/@name, ':-:', $x/@repeatable, ':-:', "
-			+ "string-join($x/SOURCE[@name='" +escapeLiteral(format)+"' and @interpretation='"+escapeLiteral(interpretation)+"' and @layout='"+escapeLiteral(layout)+"']/@path, ':-:'))";
+		String sources = "$x/SOURCE[@name='" + escapeLiteral(format) + "' and @interpretation='" + escapeLiteral(interpretation)
+			+ "' and @layout='" + escapeLiteral(layout) + "']/@path";
+		String query = forEach(INDICES_PATH, null,
+			joinedRow("$x/@name", "$x/@repeatable", "string-join(" + sources + ", '" + SEPARATOR + "')"));
 		List<String> res;
 		try {
 			 res = queryExecutor.getServiceLocator().getService(ISLookUpService.class).quickSearchProfile(query);
@@ -242,7 +256,7 @@
 			// With no limit, split drops trailing empty strings. An index with no matching source
 			// gives 'title:-:true:-:' → ['title','true'], so the loop adds nothing. If repeatable
 			// is also empty, the result is just ['title'] and repeatable becomes null.
-			String[] splitted = index.split(":-:");
+			String[] splitted = index.split(SEPARATOR);
 			String indexName = splitted[0];
 			String repeatable = splitted.length > 1 ? splitted [1] : null;
 			PublisherField field = new PublisherField();
@@ -287,15 +301,11 @@
 	@Override
 	public List<MDFInfo> getFormatsServedBy(String sourceFormatName,
 			String sourceFormatLayout, String sourceFormatInterpretation) {
-		String query = "for $x in collection('/db/DRIVER/OAIPublisherConfigurationDSResources/OAIPublisherConfigurationDSResourceType')//CONFIGURATION//METADATAFORMAT[.//SOURCE_METADATA_FORMAT/@name = '" +escapeLiteral(sourceFormatName)+"' and "
-			+ ".//SOURCE_METADATA_FORMAT/@layout = '" +escapeLiteral(sourceFormatLayout)+"' and ." +
-			"//SOURCE_METADATA_FORMAT/@interpretation = '" +escapeLiteral(sourceFormatInterpretation) +"'] "
-			+ "return concat($x/@metadataPrefix/string(), ':-:', $x//SCHEMA , ':-:', $x//NAMESPACE, "
-			+ " ':-:', $x//SOURCE_METADATA_FORMAT/@name/string(), ':-:',  $x//SOURCE_METADATA_FORMAT/@layout/string(), ':-:', "
-			+ "$x//SOURCE_METADATA_FORMAT/@interpretation/string(), ':-:', $x//BASE_QUERY, ':-:', "
-			+ " $x//TRANSFORMATION_RULE, ':-:', $x/@exportable/string() )";
-		Iterable<MDFInfo> mdFormats = 
-			queryExecutor.query(MDFInfo.class, query, ":-:");
+		String served = FORMATS_PATH + "[.//SOURCE_METADATA_FORMAT/@name = '" + escapeLiteral(sourceFormatName) + "' and "
+			+ ".//SOURCE_METADATA_FORMAT/@layout = '" + escapeLiteral(sourceFormatLayout) + "' and "
+			+ ".//SOURCE_METADATA_FORMAT/@interpretation = '" + escapeLiteral(sourceFormatInterpretation) + "']";
+		String query = forEach(served, null, FORMAT_ROW);
+		Iterable<MDFInfo> mdFormats = queryExecutor.query(MDFInfo.class, query, SEPARATOR);
 		return Lists.newArrayList(mdFormats);
 	}
 
